The settings screen checks for a newer app version only once, silently, when it opens. If that check fails, for example because the network was down, or has not finished yet, tapping the version entry still claims that no new version was found. The user cannot tell "no update" from "we never managed to ask". Tapping the version entry with no known update should run a fresh check and report what actually happened: open the version screen if an update is found, say there is none if the server says so, or say the check failed.

Today the constructor hides the update indicator and calls checkVersion once. That check runs through RxSchedulersHelper.io_main and RxResultHelper.get and ends in NewVersionSubscriber. A successful result stores the AppVersion in appVersion and shows the indicator. An unsuccessful or null result hides it. onError is overridden with an empty body, so a network failure leaves appVersion null and the indicator hidden, and nobody is told.

onClickCheckVersion only looks at appVersion. If it is non-null, it opens AppVersionActivity with the version as an extra. Otherwise it shows the fixed long toast "没有检测到新版本，当前版本4.1.0". That message is a claim about the server's answer, but the null it rests on has three possible causes: the server answered that there is nothing new, the request errored out, or the request is still in flight because the user tapped quickly after opening the screen. Only the first case matches the message. A user on a flaky connection never gets told about an update, and has no way to retry short of leaving and reopening the settings screen.

What I want is a user-initiated check. When the tap finds appVersion still null, it should start a new request and report the result of that request. The silent check at construction should keep behaving exactly as it does now: no toasts, indicator handling unchanged. A background request that fails should not pop an error at someone who only opened the settings page.

The cleanest seam is a boolean on checkVersion that says whether the check was user-initiated, passed through to NewVersionSubscriber's constructor and kept in a final field. The constructor calls checkVersion(false), and the tap path calls checkVersion(true). checkVersion already begins with safeDestroySub(newVersionSubscriber). That gives sensible behaviour for free: if the silent check is still running when the user taps, it is disposed and replaced by the manual one, so the user gets a single reported answer instead of two competing ones. Repeated taps behave the same way, each disposing the previous request, so at most one request is ever alive.

I considered guarding against repeated taps with a "checking" flag. But NewVersionSubscriber only overrides onNext and onError. A stream that completed without emitting would leave such a flag stuck, and the version entry would go dead until the screen is reopened. Relying on the existing dispose-and-restart in checkVersion avoids that failure mode and adds no state. I also considered simply reusing the silent subscriber and toasting from it unconditionally. That would surface errors on every screen open, which is exactly what the empty onError was presumably written to avoid.

The reporting itself lives in the view model, not in the subscriber. After onNext has updated appVersion and the indicator as before, a manual subscriber calls a helper. If appVersion is now non-null, the helper opens the version screen, since the user tapped the entry precisely to see it. Otherwise it shows the same no-new-version toast as today, with the same text and the same Toast.LENGTH_LONG. A manual subscriber's onError shows a distinct failure message asking the user to check the network and retry. A silent subscriber's onError stays silent. Keeping these helpers in the outer class also means they use the view model's own context field, so there is no doubt about which context an inner-class reference resolves to.

Opening the version screen is now needed from two places: the tap when appVersion is already known, and the end of a successful manual check. So the intent construction moves into a small private method. The flags and the "appVersion" extra key stay exactly as they are. The comment about needing a Serializable or Parcelable AppVersion moves with it.

The three message texts become private constants. The no-new-version text keeps its exact characters, including the hard-coded 4.1.0, because changing what users read is not part of this task. Having it as a named constant does make the existing comment in checkVersion, about the version needing to match the toast, point at one obvious place. That comment is updated to name the constant. I add a short "checking" toast when a manual check starts, shown with ToastUtil.show just as the cache-clearing path already does, so the tap gives immediate feedback instead of appearing to do nothing until the network answers.

Some edge cases. If the user taps while appVersion is already set, nothing changes: the version screen opens directly and no request is made. If the manual check returns a result that is not successful, or returns null, onNext still hides the indicator and leaves appVersion untouched. That value can only be null on this path, because the manual path is only taken when appVersion is null, so the helper shows the no-new-version toast. If the result is successful but its new value is null, appVersion remains null and the helper again falls back to the no-new-version toast rather than opening a screen with a null extra. The indicator is made visible in that case, just as the existing silent path already does. I leave that as it is, because it belongs to the existing onNext contract rather than to reporting.

The header comment of the class and the javadoc on the appVersion field describe the tap as choosing between opening the screen and a fixed message. Both become false, so they need to describe the new behaviour: the tap with no known version starts a reported check. The constructor comment about the indicator starting hidden is still true.

Nothing that other code relies on changes. The data-binding class calls onClickCheckVersion(View) and reads updateVisibility, and UserSettingActivity constructs the view model with a Context. All of those keep their signatures. checkVersion and NewVersionSubscriber are private or package-private to this class and are only used here, so changing their parameters is safe. Logout, cache clearing and the password screens are untouched.

Two example runs. First, suppose the silent check errors out. Today appVersion stays null, and a tap shows "没有检测到新版本，当前版本4.1.0", which is a false statement about the server. With the new code, the tap shows "正在检测新版本…" and starts a manual check. If that request succeeds with an AppVersion, onNext stores it, shows the indicator and opens AppVersionActivity. If it errors again, the user sees "检测新版本失败，请检查网络后重试". Second, suppose the silent check succeeds with an AppVersion. Then the behaviour is identical before and after: the indicator is visible and the tap opens the version screen with no extra request.

A test should pin down several things. The silent check's onError and unsuccessful onNext produce no toast. A manual check's onError produces the failure toast. A manual successful onNext with a non-null value starts AppVersionActivity. A manual unsuccessful onNext shows the unchanged no-new-version text. A tap while appVersion is set does not trigger any request. It would also be worth asserting that a second tap disposes the first manual subscriber, so that only one outcome is ever reported.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen: it opens the two password screens, clears two preference files, checks
  * for a newer app version and logs out. Construction hides the update indicator and starts one
- * version check. A successful check stores the AppVersion and shows the indicator, after which the
- * version tap opens the version screen; otherwise that tap shows a fixed message. Logout runs only
+ * silent version check. A successful check stores the AppVersion and shows the indicator, after
+ * which the version tap opens the version screen. Until then the version tap starts a fresh check
+ * and reports its outcome: it opens the version screen when a new version is found, shows the
+ * no-new-version message otherwise, or a failure message when the check errors. Logout runs only
  * after dialog confirmation. It clears cookies and posts logged-out sticky events, resets
  * application-wide counters and flags, opens login, wipes the config preferences, then calls exit.
  */
@@ -43,8 +45,14 @@
     public ObservableField<String> card = new ObservableField<>();
     public ObservableInt updateVisibility = new ObservableInt();
     /**
+     * The version must match AppConfiguration.APP_VERSION_NO used in checkVersion.
+     */
+    private static final String MSG_NO_NEW_VERSION = "没有检测到新版本，当前版本4.1.0";
+    private static final String MSG_CHECKING_VERSION = "正在检测新版本…";
+    private static final String MSG_CHECK_VERSION_FAILED = "检测新版本失败，请检查网络后重试";
+    /**
      * Null until a successful check. The version tap uses it to choose between opening the version
-     * screen and showing the toast.
+     * screen and starting a manual check whose outcome is reported to the user.
      */
     private AppVersion appVersion;
     private Context context;
@@ -55,7 +63,8 @@
         this.context = context;
         // Starts hidden, so a failed, empty or erroring check leaves the indicator GONE.
         updateVisibility.set(View.GONE);
-        checkVersion();
+        // Silent check: its outcome only drives the indicator and is never reported.
+        checkVersion(false);
     }
 
 
@@ -108,32 +117,66 @@
     public void onClickCheckVersion(View view) {
         // Non-null only after a successful check in NewVersionSubscriber.onNext.
         if (null != appVersion) {
-            Intent intent = new Intent(context, AppVersionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This putExtra overload needs AppVersion to be Serializable or Parcelable.
-            intent.putExtra("appVersion", appVersion);
-            context.startActivity(intent);
+            openAppVersion();
         } else {
-            ToastUtil.toast(context, "没有检测到新版本，当前版本4.1.0", Toast.LENGTH_LONG);
-        }
+            // The silent check may have failed or still be running, so a null appVersion does
+            // not prove there is no new version. Ask again and report what the server says.
+            ToastUtil.show(context, MSG_CHECKING_VERSION);
+            checkVersion(true);
+        }
+    }
+
+    private void openAppVersion() {
+        Intent intent = new Intent(context, AppVersionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This putExtra overload needs AppVersion to be Serializable or Parcelable.
+        intent.putExtra("appVersion", appVersion);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when a manual check has an answer: opens the version screen if a new version was
+     * stored, otherwise shows the no-new-version message.
+     */
+    private void reportManualCheckResult() {
+        if (null != appVersion) {
+            openAppVersion();
+        } else {
+            ToastUtil.toast(context, MSG_NO_NEW_VERSION, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Called when a manual check errors, so the user is not told there is no new version when the
+     * server was never reached.
+     */
+    private void reportManualCheckFailure() {
+        ToastUtil.toast(context, MSG_CHECK_VERSION_FAILED, Toast.LENGTH_LONG);
     }
 
     /**
      * 检测是否为最新版本
-     */
-    private void checkVersion() {
-        // Disposes any earlier check before starting a new one.
+     *
+     * @param manual true when the user asked for the check, so its outcome is reported; false for
+     *               the silent check at construction
+     */
+    private void checkVersion(boolean manual) {
+        // Disposes any earlier check before starting a new one, so a tap during the silent check
+        // or repeated taps leave only the latest check to report.
         safeDestroySub(newVersionSubscriber);
-        // This version must match the one in the toast in onClickCheckVersion.
+        // This version must match the one in MSG_NO_NEW_VERSION.
         newVersionSubscriber = ServiceFactory.getAppVersionService().checkNewAppVersion(AppConfiguration.APP_VERSION_NO)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new NewVersionSubscriber(context));
+                .subscribeWith(new NewVersionSubscriber(context, manual));
     }
 
     class NewVersionSubscriber extends BaseSubscriber<ExecutionResult<AppVersion>> {
-        NewVersionSubscriber(Context context) {
+        private final boolean manual;
+
+        NewVersionSubscriber(Context context, boolean manual) {
             super(context);
+            this.manual = manual;
         }
 
         @Override
@@ -146,14 +189,20 @@
             } else {
                 updateVisibility.set(View.GONE);
             }
+            if (manual) {
+                reportManualCheckResult();
+            }
         }
 
         /**
-         * Errors are ignored, so the indicator stays hidden and the version tap falls back to the
-         * no-new-version toast.
+         * The indicator stays hidden. A silent check ignores the error, and a later version tap
+         * starts a manual check; a manual check reports the failure to the user.
          */
         @Override
         public void onError(Throwable e) {
+            if (manual) {
+                reportManualCheckFailure();
+            }
         }
     }
     /**
